When several photos may be picked, every selected row shows the same mark, so the user cannot see the order of the picks, although the selection keeps that order. Show each selected photo's position as a number whenever more than one pick is allowed, and keep the present selected icon for single picks. Deselecting a photo must renumber the others on screen at once. All rows for the same path must agree, and clearing the selection must reset the rows on screen immediately. The limit, the listener callbacks and the returned list stay as they are.

The selection lives in mListSelectedImages, and a click appends a path to its end or removes it from wherever it stands. The list therefore records the order of picking. The screen never tells the user this: a selected row gets ic_picture_selected and a dark tint over the photo, and the first pick looks exactly like the third.

That matters because the order leaves the adapter. The photo selection fragment takes the result through getSelectedImages, so whatever it does next probably follows the order of picking. A user who cares which photo comes first has to remember the taps, or deselect everything and start again.

Getting a number for one row is easy: it is the index of the path in the list plus one. The harder part is that the number belongs to the whole list and not to the row. The click code today paints only the two image views of the row that was tapped. That is enough for a mark that is either on or off, but not for a number that changes when some other row is deselected.

Take a limit of 3 and picks A, B and C in that order. Today all three rows show the same icon. Tapping A leaves the list as B, C, gives A the unselected icon, and B and C look as before, which is correct for a plain mark. With numbers the rows read 1, 2 and 3, and after the tap on A, B has to become 1 and C has to become 2, though neither was touched. If A is then picked again it goes to the end and shows 3.

The obvious way to repaint everything is notifyDataSetChanged. I decide against it because a rebind runs all of setContent, and that ends in setAsyncBitmapFromSD for the photo. Every tap would ask for every thumbnail on screen again, with probable flicker, only to change a small mark. The selection look needs to be repainted apart from the image.

So I keep a set of the row holders and let each holder remember the path it was last bound to. One method on the holder, showSelection, looks the path up in the list and sets the flag icon and the tint. Binding calls it for its own row, and a click or a clear calls it for every holder. This also gathers the icon and tint code, which today is written out once in the click handler and once more in the bind, into a single place.

The set must not keep rows alive. A row view holds its holder through setTag, and the holder refers back to the row's image views, so a strong collection in the adapter would pin every row ever inflated. A set backed by a WeakHashMap lets a holder go once its view is gone. A holder that waits in the recycler may still be repainted for its old path, which does no harm, since setContent assigns the new path and paints again before the row is used.

The number needs somewhere to be drawn. A text view in the row would mean changing the layout resource, and the holder already has an image view for the flag. I draw a filled circle with the number as a Drawable and put it in that same view. Its intrinsic size comes from ic_picture_selected, so a view that sizes itself to its content gets the same measurements as it does with the selected icon.

The text size follows the circle's radius, so the badge works at any density. One and two digits use 1.1 times the radius. From three digits on I drop to 0.8, because a label such as 100 would otherwise come close to the rim. The baseline is placed from the paint's ascent and descent so the digits sit in the middle.

With a limit of 1 a number says nothing, as it could only ever be 1. In that case showSelection keeps the existing icon, so a single-pick screen looks as it does today. The test is mMaxNumber above 1. A limit of 0 never gets that far, because the click handler finds size 0 >= 0 and calls onImageNumMax without adding anything.

Two rows with the same path share one selection, because lookups go by string equality. Today a tap on one of them repaints only that row, and the other keeps its old look until it is bound again. Suppose path P stands in rows 2 and 5 and both are on screen: tapping row 2 marks row 2 and leaves row 5 looking unselected, though a tap on row 5 would now deselect P. When every holder is repainted, both rows show the same number after the tap and both lose it together.

Clearing has the same gap. clearSelectionList empties the list and its comment admits that rows on screen keep the selected look until the next bind. Numbers would make that worse: old numbers would stay on screen over an empty list until the next bind or pick. I make it repaint the holders after emptying the list. The fragment calls it after reading the selection, and the rows it leaves on screen now become unselected straight away.

What a caller relies on otherwise stays put. The list is changed first, then the rows are painted, then onImageSelected is called, in the order the click handler uses now, so a listener that reads the size of the selection inside the callback gets the same count. getSelectedImages still hands out the live list. If a caller alters that list directly, rows follow at the next bind, click or clear; I leave that alone, as watching the list would need more than a plain ArrayList.

A test should pin down the renumbering: with a limit of 3, pick A, B and C, deselect A, and check that B and C are repainted as 1 and 2 while the listener has received true three times and false once. It should also cover a limit of 1 keeping the plain icon, two rows with one path changing together, and a clear that resets bound rows without a rebind. A last check is that none of these repaints asks the image loader for a thumbnail.

@@ -3,13 +3,21 @@
  * ViewHolder reads and writes the one mListSelectedImages list. Because the selection is kept
  * there and not in the views, it survives view recycling and is redrawn on each bind. A click
  * toggles a path in or out of that list, refuses to add once mMaxNumber is reached, and reports
- * the outcome to the ImageSelectListener. Callers set the cap and the listener before use and read
- * the result through getSelectedImages.
+ * the outcome to the ImageSelectListener. When more than one pick is allowed, a selected row shows
+ * its place in the list as a number, so each click that changes the list, and each clear, redraws
+ * the selection look of all live rows. Callers set the cap and the listener before use and read the
+ * result through getSelectedImages.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,10 @@
 import com.zentetro.cloud.util.AlxImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoSelectAdapter extends ArrayAdapter<String> {
 
@@ -40,6 +51,12 @@
      */
     private int mMaxNumber;
     private ImageSelectListener mImageSelectListener;
+    /**
+     * Holders of all rows still in use, so a change of selection can repaint them without loading
+     * their photos again. Weak, so that a discarded row is not kept alive from here.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PhotoSelectAdapter(Context context, List<String> lis) {
         super(context, 0, lis);
@@ -61,6 +78,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_select, null);
             holder = new ViewHolder(convertView);
+            mViewHolders.add(holder);
 
             convertView.setTag(holder);
         } else {
@@ -75,6 +93,10 @@
 
         ImageView imgPhoto;
         ImageView imgSelectorFlag;
+        /**
+         * Path this row was last bound to.
+         */
+        String mPhotoPath;
 
         public ViewHolder(View view) {
             imgPhoto = (ImageView) view.findViewById(R.id.item_photo_select_img);
@@ -84,6 +106,7 @@
         public void setContent(final int position) {
 
             final String photoPath = getItem(position);
+            mPhotoPath = photoPath;
 
             imgSelectorFlag.setColorFilter(null);
 
@@ -96,8 +119,7 @@
                     if (mImageSelectListener != null) {
                         if (mListSelectedImages.contains(photoPath)) {
                             mListSelectedImages.remove(photoPath);
-                            imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
-                            imgPhoto.setColorFilter(null);
+                            refreshSelection();
                             mImageSelectListener.onImageSelected(false);
                         } else {
                             // Example with a cap of 3: picks one to three are added, and the
@@ -106,8 +128,7 @@
                                 mImageSelectListener.onImageNumMax();
                             } else {
                                 mListSelectedImages.add(photoPath);
-                                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-                                imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+                                refreshSelection();
                                 mImageSelectListener.onImageSelected(true);
                             }
                         }
@@ -117,16 +138,93 @@
 
             // Restores the flag icon and the translucent overlay from the shared list, since a
             // recycled view may still show another path's state.
-            if (mListSelectedImages.contains(photoPath)) {
-                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-                imgPhoto.setColorFilter(Color.parseColor("#77000000"));
-            } else {
+            showSelection();
+
+
+            alxImageLoader.setAsyncBitmapFromSD(photoPath, imgPhoto, F.mDisplayWidth / 4, false, true, true);
+        }
+
+        /**
+         * Paints the flag and the overlay for mPhotoPath from the shared list. Leaves the photo
+         * itself alone.
+         */
+        void showSelection() {
+            int index = mListSelectedImages.indexOf(mPhotoPath);
+            if (index < 0) {
                 imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
                 imgPhoto.setColorFilter(null);
+                return;
             }
-
-
-            alxImageLoader.setAsyncBitmapFromSD(photoPath, imgPhoto, F.mDisplayWidth / 4, false, true, true);
+            // A number says nothing when only one photo can be picked.
+            if (mMaxNumber > 1) {
+                Drawable icon = mContext.getResources().getDrawable(R.mipmap.ic_picture_selected);
+                imgSelectorFlag.setImageDrawable(new OrderBadgeDrawable(index + 1, icon));
+            } else {
+                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
+            }
+            imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+        }
+    }
+
+    /**
+     * Filled circle with a pick number, sized like the icon it stands in for.
+     */
+    private static final class OrderBadgeDrawable extends Drawable {
+
+        private final String mLabel;
+        private final Drawable mIcon;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderBadgeDrawable(int order, Drawable icon) {
+            mLabel = String.valueOf(order);
+            mIcon = icon;
+            mCirclePaint.setColor(Color.parseColor("#FF2196F3"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+
+            // Three digits and more need smaller text to stay inside the circle.
+            mTextPaint.setTextSize(radius * (mLabel.length() > 2 ? 0.8f : 1.1f));
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mCirclePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -145,10 +243,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows on screen keep their selected look until they
-     * are bound again.
+     * Empties the selection and repaints the rows on screen, without loading their photos again.
      */
     public void clearSelectionList() {
         mListSelectedImages.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder holder : mViewHolders) {
+            holder.showSelection();
+        }
     }
 }
